When a course application's detail fails to load, or a cancellation does not go through, nothing is recorded. An unusable detail response is dropped, and HTTP errors and connection failures vanish, so a blank or stale screen cannot be explained afterwards. Please make the device log show when each request starts and how it ends: which application, which request, how long an error or failure took, what was wrong, and whether an earlier detail is still held. Also log a consult phone read that comes before any detail. What users see must stay the same, and no contact data may be logged.

Both requests here have several ways to end and some that no one can observe. For the detail request, onSuccess acts only when the code equals "1" and the data is non-null, and the comment above the condition admits that anything else is dropped silently. The onError and onFailure bodies are empty. The view hears nothing, and neither does a developer reading the log.

The cancel request is slightly better, because the server message is toasted for any parsed response. That toast is gone in seconds, though, and the code that decided the outcome is never shown. When the code is not "0", onApplyCancleSuccess is simply not called. Its onError and onFailure are empty too, so a user who cancels without a connection sees nothing happen at all.

Take application ID 57 and a detail response with code "0" and no data. Under the present lines the condition is false, the method returns, and there is no trace. With the new lines the screen behaves identically, but the log holds a warning reading "Detail response dropped for application 57: code 0, data missing, no detail cached". If the code is "1" and the data is null, the same line says code 1, data missing, which points to a different fault on the server side.

For the cancel side, take the same ID and a response with code "1". Today the message is toasted and the rest is skipped. The new lines still toast first, then warn "Cancel refused for application 57: code 1, message " followed by the server's text. The two requests read their codes in opposite ways, "1" for a good detail and "0" for a good cancel, so printing the raw code next to the request name is worth more than a generic success or failure word.

I want the log to say what state the presenter is left in, not just that a request failed. A failed refresh with an earlier detail in mCourseApplyDetailBean is harmless but stale, while a failed first load leaves the field null, and onGetConsultPhone then dereferences null. Every unsuccessful line except the cancel refusal therefore ends with "no detail cached" or "earlier detail kept". The cancel refusal is a proper answer from the server and does not depend on the cache, so it carries the code and message instead.

The consult phone getter gets a line of its own for the null case. The activity asks for the cached detail and the phone through separate calls, so an early read is possible in principle. I do not return an empty string there, because that would change what a caller gets and would hide the mistake. The getter logs an error with the application ID and then throws exactly as it does now.

I considered reporting these failures to the view or showing a toast. That would need new methods on the view interface or new user-facing text, and both go beyond diagnostics. The platform Log class is enough, needs no new dependency, and keeps the screen as it is. I also considered writing the log calls straight into all four empty bodies, but the error and failure wording is shared by both requests, so two small private methods keep the messages consistent and the callbacks to one line each.

Elapsed time belongs in the error and failure lines because it separates a connection refused at once from one that waited for a timeout. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start time and the ID are captured in final locals before the post. The field mCourseApplyID is mutable, and a callback arriving after another init would otherwise be logged against the wrong application.

The failure message includes the exception text as well as passing the exception to Log. That looks redundant, but Log leaves out the stack trace for an UnknownHostException, which is what a phone without a network typically produces. Without the text in the message, the commonest failure would be the least informative. For onError I pass the code and the exception through and do not touch the response, since its body has probably been consumed by then and its content could hold personal data.

That concern sets the limit on what gets written. The detail carries a phone number, so I never log the bean, only whether its data is missing or present. The application ID is logged because the lines are useless without it when a refresh and a cancel overlap. The server's cancel message is already shown to the user. Successful outcomes and request starts go out at debug level, and anything that leaves the user without a result is a warning.

Some behaviour stays deliberately untouched. A parsed response whose getCode returns null still throws at the comparison, before any outcome line is reached; the start line at least shows that the request was made. The order of updating the field and then calling the view is the same, and the load line is written just before that so it can tell a first load from a replaced one. Two comments need to follow the code: the one saying responses are dropped silently becomes false, and the class description should mention the log.

A test should drive the callbacks directly with a fake view and a captured log. For the detail request it should check that code "1" with data calls the view once and writes no warning, that code "0" calls nothing and writes one warning with the ID and the code, and that a failure after a good load says the earlier detail is kept. For the cancel it should check that "0" reaches the view and "1" does not. It should also pin that the phone number never appears in any line, and that an early phone read still throws.

@@ -2,9 +2,13 @@
  * Loads and caches one course application's detail and cancels it through POST requests with a
  * parameter map, reporting results to the view interface. init must run first, since it stores the
  * ID both requests send. Only success responses reach the view; errors and failures leave the view
- * and the cached detail unchanged.
+ * and the cached detail unchanged. The start and outcome of each request go to the log with the
+ * application ID, but never with the contact data of the detail.
  */
 package com.ixvera.hanchengeducation.new_version.activity.school_out_course_apply_detail;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixvera.hanchengeducation.new_version.activity.school_out_course.CourseApplyCancleBean;
 import com.ixvera.hanchengeducation.new_version.http.MyHttp;
@@ -20,6 +24,11 @@
 import okhttp3.Response;
 
 public class SchoolOutCourseApplyDetailPresenter {
+
+    private static final String TAG = "CourseApplyDetail";
+    // Names of the two requests as they appear in the log.
+    private static final String REQUEST_DETAIL = "Detail";
+    private static final String REQUEST_CANCEL = "Cancel";
 
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     private final ISchoolOutCourseApplyDetail iSchoolOutCourseApplyDetail;
@@ -48,24 +57,34 @@
         Map<String, String> map = new HashMap<>();
         // The detail endpoint takes the ID as cm_id, while cancellation sends it as mcm_id.
         map.put("cm_id", mCourseApplyID);
+        final String courseApplyID = mCourseApplyID;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, REQUEST_DETAIL + " request started for application " + courseApplyID);
         okHttpHelper.post(url, map, new BaseCallback<CourseApplyDetailBean>() {
             @Override
             public void onSuccess(Response response, CourseApplyDetailBean courseApplyDetailBean) {
-                // Requires code 1 and non-null data; any other response is dropped silently.
+                // Requires code 1 and non-null data; any other response is logged and dropped.
                 if (courseApplyDetailBean.getCode().equals("1") && courseApplyDetailBean.getData() != null) {
+                    Log.d(TAG, REQUEST_DETAIL + " loaded for application " + courseApplyID
+                            + (mCourseApplyDetailBean == null ? ", first load" : ", cached detail replaced"));
                     mCourseApplyDetailBean = courseApplyDetailBean.getData();
                     iSchoolOutCourseApplyDetail.onShowCourseApplyDetail(mCourseApplyDetailBean);
+                } else {
+                    Log.w(TAG, REQUEST_DETAIL + " response dropped for application " + courseApplyID
+                            + ": code " + courseApplyDetailBean.getCode()
+                            + ", data " + (courseApplyDetailBean.getData() == null ? "missing" : "present")
+                            + ", " + describeCachedDetail());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                logRequestError(REQUEST_DETAIL, courseApplyID, startedAt, code, e);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                logRequestFailure(REQUEST_DETAIL, courseApplyID, startedAt, e);
             }
 
             @Override
@@ -80,6 +99,9 @@
         String url = MyHttp.InstitutionCourseCancleApplyUrl;
         Map<String, String> map = new HashMap<>();
         map.put("mcm_id", mCourseApplyID);
+        final String courseApplyID = mCourseApplyID;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, REQUEST_CANCEL + " request started for application " + courseApplyID);
         okHttpHelper.post(url, map, new BaseCallback<CourseApplyCancleBean>() {
             @Override
             public void onSuccess(Response response, CourseApplyCancleBean courseApplyCancleBean) {
@@ -87,18 +109,23 @@
                 // successful cancel here, unlike the 1 used by the detail request.
                 ToastUtils.showToast(courseApplyCancleBean.getMsg());
                 if (courseApplyCancleBean.getCode().equals("0")) {
+                    Log.d(TAG, REQUEST_CANCEL + " accepted for application " + courseApplyID);
                     iSchoolOutCourseApplyDetail.onApplyCancleSuccess();
+                } else {
+                    Log.w(TAG, REQUEST_CANCEL + " refused for application " + courseApplyID
+                            + ": code " + courseApplyCancleBean.getCode()
+                            + ", message " + courseApplyCancleBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                logRequestError(REQUEST_CANCEL, courseApplyID, startedAt, code, e);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                logRequestFailure(REQUEST_CANCEL, courseApplyID, startedAt, e);
             }
 
             @Override
@@ -113,10 +140,40 @@
      * when it is set.
      */
     public String onGetConsultPhone() {
+        if (mCourseApplyDetailBean == null) {
+            // The read below still throws; this line tells which application had no detail.
+            Log.e(TAG, "Consult phone read before any detail loaded, application " + mCourseApplyID);
+        }
         return mCourseApplyDetailBean.getMe_phone();
     }
 
     public CourseApplyDetailBean.DataDTO onGetCourseDetailBean() {
         return mCourseApplyDetailBean;
     }
+
+    /**
+     * Logs a request that came back through onError; the view is not told about it.
+     */
+    private void logRequestError(String request, String courseApplyID, long startedAt, int code, Exception e) {
+        Log.w(TAG, request + " request for application " + courseApplyID + " ended in an error after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: code " + code
+                + ", " + describeCachedDetail(), e);
+    }
+
+    /**
+     * Logs a request that came back through onFailure. The exception is also part of the message,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logRequestFailure(String request, String courseApplyID, long startedAt, IOException e) {
+        Log.w(TAG, request + " request for application " + courseApplyID + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e
+                + ", " + describeCachedDetail(), e);
+    }
+
+    /**
+     * Tells whether the consult dialog still has a detail to read after an unsuccessful request.
+     */
+    private String describeCachedDetail() {
+        return mCourseApplyDetailBean == null ? "no detail cached" : "earlier detail kept";
+    }
 }
